The ffmpeg extraction test can fail even when extraction is correct. It fills its expected buffer with a single read call on the raw resource, but InputStream.read may return fewer bytes than asked for. A short read then looks like a length mismatch. The buffer's size also comes from the extracted file, so the file under test sets the length it is checked against. The test should compare the extracted file with the whole resource, read to its end. It should also confirm that extracting a second time still yields the same complete file.

Today the extraction test calls FileUtils.extractRawResource for R.raw.ffmpeg and checks that the returned file sits under the private "libs" directory with the name "ffmpeg". It then opens the raw resource and allocates a byte array sized from binary.length(). It asserts that one call to raw.read(expected) returns exactly that length, that a following raw.read() returns -1, and that the file's bytes equal the array.

The weak point is the single read. The contract of InputStream.read(byte[]) only promises at least one byte when data remains. It does not promise a full buffer. A raw resource for a binary like ffmpeg is probably large, and the stream behind openRawResource is free to hand it back in chunks. Take a resource and a correctly extracted file of 20000 bytes, with a stream that returns 8192 bytes per call. The present assertion compares 20000 with 8192 and fails, even though nothing is wrong with FileUtils. The failure would depend on the stream implementation under Robolectric, not on the code being tested. That is a bug in the test's logic.

There is a second, quieter oddity. The expected array takes its length from the file under test, so the file is partly measuring itself. The trailing raw.read() == -1 check does catch a truncated file. With a 20000-byte resource and a 10000-byte file, the first read fills 10000 bytes and the next read returns a data byte, not -1. So the check is not loose. It is just indirect, and it reaches the right answer only if every read fills its buffer.

I want the expected bytes to come from the resource alone, read until the stream reports its end, and then compared with the whole file. A small helper, readResource, drains the stream in a loop into a ByteArrayOutputStream and returns the array. Each read appends only the count it actually returned. With the 8192-byte chunks from the example, the loop collects 8192, 8192 and 3616 bytes, stops on -1 and returns all 20000. The comparison with Files.readAllBytes then passes, as it should. With a 10000-byte file against a 20000-byte resource, the length assertion compares 20000 with 10000 and fails, as it should.

One alternative the code suggests is to keep the buffer sized from binary.length() and wrap the read in a loop that fills it. That still lets the file choose the length, and it still needs the separate end-of-stream probe to notice a short file. Another is InputStream.readAllBytes. It does what I want, but it needs a newer Java level than this test may be compiled against, and a plain loop is safe on any of them. The helper follows the file's own style: it declares throws Exception like touch, and it closes the stream with try-with-resources as the current test already does.

No check is dropped. The path assertion stays exactly as it is. I add assertTrue(binary.isFile()), so a directory or a missing path fails at that assertion rather than at the length or content checks. The single-read length check and the -1 probe are replaced by an explicit assertEquals(expected.length, binary.length()) followed by assertArrayEquals over the full contents. Together these are at least as strict: a file that is shorter, longer or different anywhere fails. The int length widens to long for the comparison with File.length(), so assertEquals resolves to its long overload.

The test also only ever extracts once. In a real app the extraction probably runs every time the binary is needed, and the libs directory may already hold a file from an earlier run. I add a second case that extracts twice in a row. It checks that both calls return the same File and that the file still holds the whole resource, compared through readResource. The case is written so it holds whether FileUtils rewrites the file or keeps an existing one. I do not assume which of the two it does, since that is not something this test should pin down. What it does pin is that a repeat call never leaves a partial or mismatched binary behind.

Edge cases: an empty resource would give an empty array and a zero-length file. The assertions would pass, which is right, since the file would faithfully match the resource. If the resource were missing, openRawResource would throw and the test would fail loudly, the same as before. The buffer size of 8192 in the helper is only a chunk size. It does not limit the result, because the output stream grows as needed.

Memory is a minor concern. The helper holds the whole resource in memory, and the new case reads it once more. For a test running on the host JVM this is acceptable, and the existing test already loads the whole file through Files.readAllBytes.

Nothing outside the extraction tests changes. The deletion test, its touch helper and the folder test are untouched. readResource is private to the test class and uses the same context field the tests already rely on. The one new import is java.io.ByteArrayOutputStream.

Finally, the class comment at the top describes what each group of tests checks. It currently says nothing about how the extraction comparison works. I extend it by a sentence: the extraction tests compare the extracted file with the whole raw resource, read to its end, and confirm that a second extraction leaves the same complete file. The comment inside the extraction test, which explains the length reasoning around the old single read, would become false, so I replace it with one that explains why the expected bytes come from the resource alone.

@@ -3,7 +3,9 @@
  * application context. The deletion test writes a video with a still and an animated thumbnail,
  * expects one deleteMedia call to remove all three and a repeat call to report false, and then
  * covers recursive clearing of a folder and deleting a file that is not there. The touch helper
- * creates each file, with its parent folders, holding three bytes.
+ * creates each file, with its parent folders, holding three bytes. The extraction tests compare
+ * the extracted file with the whole raw resource, read to its end, and check that extracting
+ * again leaves the same complete file.
  */
 package com.alraro.lollicam.utils;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -55,15 +58,22 @@
         File binary = FileUtils.extractRawResource(context, R.raw.ffmpeg, "ffmpeg", "libs");
         // The resource is written under the given name into the app's private "libs" directory.
         assertEquals(new File(context.getDir("libs", Context.MODE_PRIVATE), "ffmpeg"), binary);
-        try (InputStream raw = context.getResources().openRawResource(R.raw.ffmpeg)) {
-            // The buffer is sized from the extracted file, so reading exactly that many bytes and
-            // then hitting end of stream proves the lengths match before the contents are
-            // compared.
-            byte[] expected = new byte[(int) binary.length()];
-            assertEquals(expected.length, raw.read(expected));
-            assertEquals(-1, raw.read());
-            assertArrayEquals(expected, Files.readAllBytes(binary.toPath()));
-        }
+        assertTrue(binary.isFile());
+        // The expected bytes come from the resource alone, read to its end, so the file under
+        // test does not set the length it is measured against.
+        byte[] expected = readResource(R.raw.ffmpeg);
+        assertEquals(expected.length, binary.length());
+        assertArrayEquals(expected, Files.readAllBytes(binary.toPath()));
+    }
+
+    @Test
+    public void extractingAgainKeepsTheSameContents() throws Exception {
+        File first = FileUtils.extractRawResource(context, R.raw.ffmpeg, "ffmpeg", "libs");
+        File second = FileUtils.extractRawResource(context, R.raw.ffmpeg, "ffmpeg", "libs");
+        // Whether the second call rewrites the file or keeps it, the result is the same file
+        // holding the complete resource.
+        assertEquals(first, second);
+        assertArrayEquals(readResource(R.raw.ffmpeg), Files.readAllBytes(second.toPath()));
     }
 
     @Test
@@ -94,6 +104,20 @@
         assertFalse(FileUtils.deleteFile(new File(album, "gone.jpg").getPath()));
     }
 
+    private byte[] readResource(int id) throws Exception {
+        // A single read call may return fewer bytes than asked for, so the stream is drained in
+        // a loop until it reports its end.
+        try (InputStream raw = context.getResources().openRawResource(id)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = raw.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
     private static File touch(File file) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[] {1, 2, 3});
